The adapter can show only one header above its items. Screens that need, say, a banner and a filter bar above the same list have to merge them into one view. Headers also cannot be added or taken away while the list is on screen. Swapping the header after it has been shown may keep showing the old view, because every header shares one fixed view type.

The adapter should hold any number of headers, shown in order above the items and the status rows. Headers should be addable at a given slot and removable while the list is showing. Existing single-header use must behave exactly as it does now.

Today the header support rests on one field, mTopView, and on the assumption that the header count is 0 or 1. getTopCount returns `mTopView == null ? 0 : 1`. getItem subtracts a literal 1 when mTopView is set. getItemViewType returns TopViewType only for position 0 and then subtracts 1. onCreateViewHolder wraps mTopView whenever it sees TopViewType. Binding applies the staggered full-span params to mTopView directly. Every one of these places hard-codes "one header", so supporting more means changing all of them together.

The view type is a second weakness. TopViewType is the constant 0x0099, and every header ever set shares it. RecyclerView matches holders by view type, not by which View they wrap. If setTopView swaps in a different view after the list has been laid out, the holder built for the old view is probably still bound under the same type. The new header may never appear. It could also be wrapped in a second holder while the old one still holds the first view.

My plan is to replace mTopView with an ordered list of header views, mTopViews. Beside it sits a list of their view types, mTopViewTypes, filled from a counter that starts at TopViewType and only ever moves up. Each header view gets its own type, and no type is handed out twice. onCreateViewHolder can then find the right view by looking the type up in mTopViewTypes. A holder built for one header is never offered another header's view. This matters most when a header is removed. If types were simply "base plus index", removing header 1 would give the old header 2 the type of header 1. A fresh holder for that type would then try to wrap a view that still sits in another holder.

I also move the base from 0x0099 up to 0x100000. With one header, a single value was enough. With a rising counter, the range has to stay clear of the state codes (0x0011, 0x0022, 0x0033), of LoadingMore (0x0111), and of whatever getDefItemViewType returns in subclasses. At least one subclass overrides it, and such overrides usually return small integers. The constant is private, so no subclass can depend on its value.

In binding, a header holder must be recognised before the switch. The switch can no longer hold a single `case TopViewType`, because header types are now a range, not one constant. The helper isTopViewType checks `viewType >= TopViewType && viewType < mNextTopViewType`, not membership in the current list, on purpose. A holder whose header has just been removed may still be bound once during the change. A membership check would send it to the switch's default branch, and convert would then run on a header holder. The range check returns early for any type ever issued to a header. Under STAGGER, the full-span params now go onto holder.itemView, which is the header view that holder wraps, not onto one shared field.

Position arithmetic becomes `position - getTopCount()` throughout. getItemViewType returns `mTopViewTypes.get(position)` for every position below getTopCount() and shifts the rest down by that count. getItem does the same shift. remove, add, getItemIndex and removeItem already go through getTopCount, so they follow automatically. The same holds for getItemCount, which adds getTopCount in both branches, so the empty and error rows still come after all headers.

Take an example with one header, five items and hasMore set. getItemCount is 5 + 1 + 1 = 7. Position 0 gives the header type. Position 1 gives mData.get(0). Position 6 shifts to 5, which equals mData.size(), so it is LoadingMore. All of this is unchanged; only the numeric header type differs. Now add a second header. getItemCount becomes 5 + 1 + 2 = 8. Positions 0 and 1 give the two header types, and getItem returns null for both. Position 2 gives mData.get(0). Position 7 shifts to 5 and is the footer. With an empty list and a set error state, the count is 1 + 2 = 3, and position 2 shifts to 0 and returns mState.

setTopView keeps its meaning: it replaces all headers with the given view, or clears them all for null. So `setTopView(v)` still means exactly one header, and `setTopView(null)` means none. It gets a fresh type each time, which fixes the stale-holder problem when the view is swapped. I deliberately keep it free of notifications, as it is now. A notifyDataSetChanged there would run the data observer. With an empty list in the NORMAL state, the observer would switch mState to EMPTY and show the empty row earlier than callers see today.

The new addTopView and removeTopView are meant for use while the list is showing, so they notify. They use notifyItemInserted and notifyItemRemoved at the header index, which is also the adapter position, since headers come first. The observer only overrides onChanged, so these per-item calls leave mState alone. That is correct, because header changes say nothing about the data. addTopView with an index inserts at that header slot. A one-argument overload appends below the existing headers. A view that is already a header is ignored, since one View cannot sit in two holders. Null is ignored too, because a null header could never be wrapped in a holder. An index outside 0 to getTopCount() throws from the list, just as a bad index does in add.

A small getTopView(int) accessor lets a screen reach a header it added, for example to refresh a banner, without keeping its own reference.

One subtlety: mTopViewTypes holds Integers. The removal must be remove(int index) with a plain int, never a boxed value. indexOf(viewType) in onCreateViewHolder autoboxes and compares by equals, which is what I want.

Comments that speak of "a header" need revisiting. The class description, getItemCount's worked example, getItem's example and getItemViewType's explanation all describe a single header. The remove, getItemIndex and removeItem comments give one-header examples that stay true, so they can stay.

A test should pin down several things. With one header, positions, counts and getItem results match today's. With two headers and five items plus hasMore, the count is 8, positions 0 and 1 are header types, position 2 binds the first item and position 7 is the footer. Removing the first header leaves the second header at position 0 with its original type. The test should also check that onCreateViewHolder for that type wraps the second view. Finally, onBindViewHolder on a holder of a removed header's type must not call convert.

@@ -1,5 +1,6 @@
 /*
- * Base adapter that shows a list of items after an optional header view. The items are followed by
+ * Base adapter that shows a list of items after zero or more header views, in the order they were
+ * added. The items are followed by
  * a load-more footer row while hasMore is set, or replaced by a single empty or error row. mState
  * picks the mode. A data observer moves mState to EMPTY or NORMAL on each full dataset change, but
  * leaves ERROR in place while the list is empty. Item types, holder creation and binding all read
@@ -29,7 +30,12 @@
     private final int EMPTY = 0x0022;
     private final int ERROR = 0x0033;
     private final int LoadingMore = 0x0111;
-    private final int TopViewType = 0x0099;
+    /**
+     * First view type handed to header views; each further header takes the next value, and no
+     * value is handed out twice. The range starts far above the state codes and the usual item
+     * types, so the two never meet.
+     */
+    private final int TopViewType = 0x100000;
 
     private OnLoadMoreListener mRequestLoadMoreListener;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -40,7 +46,14 @@
      * across every column.
      */
     private boolean STAGGER;
-    private View mTopView;
+    // 顶部View列表，按顺序显示在数据之前
+    private final List<View> mTopViews = new ArrayList<>();
+    /**
+     * View type of each header, kept in step with mTopViews. Every header gets its own type, so a
+     * holder built for one header view is never offered another header's view.
+     */
+    private final List<Integer> mTopViewTypes = new ArrayList<>();
+    private int mNextTopViewType = TopViewType;
 
     protected LayoutInflater mLayoutInflater;
     protected List<T> mData;
@@ -182,11 +195,9 @@
 
     public T getItem(int position) {
         // 判断是否为顶部View
-        if (mTopView != null) {
-            // Takes an adapter position. With a header, position 0 gives null and position 1 gives
-            // mData.get(0); positions past the data, such as the footer, give null.
-            position -= 1;
-        }
+        // Takes an adapter position. With two headers, positions 0 and 1 give null and position 2
+        // gives mData.get(0); positions past the data, such as the footer, give null.
+        position -= getTopCount();
         if (position < 0) {
             return null;
         } else if (position >= mData.size()) {
@@ -197,14 +208,51 @@
     }
 
     public void setTopView(View topView) {
-        this.mTopView = topView;
+        // Replaces every header with the given view, or drops them all for null. Sends no
+        // notification, so it suits setup before the adapter is shown.
+        mTopViews.clear();
+        mTopViewTypes.clear();
+        if (topView != null) {
+            mTopViews.add(topView);
+            mTopViewTypes.add(mNextTopViewType++);
+        }
+    }
+
+    public void addTopView(View topView) {
+        addTopView(mTopViews.size(), topView);
+    }
+
+    public void addTopView(int index, View topView) {
+        // Inserts a header at the given header index, 0 being the very top. A view that is
+        // already a header is ignored, as one view cannot sit in two rows.
+        if (topView == null || mTopViews.contains(topView)) {
+            return;
+        }
+        mTopViews.add(index, topView);
+        mTopViewTypes.add(index, mNextTopViewType++);
+        // Headers come first, so the header index is also the adapter position.
+        notifyItemInserted(index);
+    }
+
+    public void removeTopView(View topView) {
+        final int index = mTopViews.indexOf(topView);
+        if (index < 0) {
+            return;
+        }
+        mTopViews.remove(index);
+        mTopViewTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public View getTopView(int index) {
+        return mTopViews.get(index);
     }
 
     @Override
     public int getItemCount() {
         if (mState == EMPTY || mState == ERROR) {
-            // Empty or error shows the header plus one status row. Otherwise, for example, 5 items
-            // with a header and hasMore give 5 + 1 + 1 = 7.
+            // Empty or error shows the headers plus one status row. Otherwise, for example, 5 items
+            // with two headers and hasMore give 5 + 1 + 2 = 8.
             return 1 + getTopCount();
         } else {
             return mData.size() + (hasMore ? 1 : 0) + getTopCount();
@@ -212,7 +260,15 @@
     }
 
     public int getTopCount() {
-        return mTopView == null ? 0 : 1;
+        return mTopViews.size();
+    }
+
+    /**
+     * True for any type ever handed to a header, including one whose header has since been
+     * removed, so such a holder is never bound as an item.
+     */
+    private boolean isTopViewType(int viewType) {
+        return viewType >= TopViewType && viewType < mNextTopViewType;
     }
 
     public int getDataSize() {
@@ -227,14 +283,12 @@
     @Override
     public int getItemViewType(int position) {
         // 如果不是普通View顶部View的类型就是返回特殊类型
-        if (mTopView != null) {
-            // The header always takes position 0, and later positions shift down by one before the
-            // state check.
-            if (position == 0) {
-                return TopViewType;
-            }
-            position -= 1;
-        }
+        // Headers take positions 0 to getTopCount() - 1, and later positions shift down by that
+        // count before the state check.
+        if (position < getTopCount()) {
+            return mTopViewTypes.get(position);
+        }
+        position -= getTopCount();
         switch (mState) {
             case NORMAL:
                 // The footer sits right after the last item: with 5 items it is at shifted
@@ -259,8 +313,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 顶部布局单独创建
-        if (viewType == TopViewType) {
-            BaseViewHolder holder = new BaseViewHolder(mContext, mTopView);
+        final int topIndex = mTopViewTypes.indexOf(viewType);
+        if (topIndex >= 0) {
+            BaseViewHolder holder = new BaseViewHolder(mContext, mTopViews.get(topIndex));
             // Marked non-recyclable so its single view is kept rather than returned to the pool.
             holder.setIsRecyclable(false);
             return holder;
@@ -296,7 +351,17 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        switch (holder.getItemViewType()) {
+        final int viewType = holder.getItemViewType();
+        // Header types form a range, so they are handled before the switch.
+        if (isTopViewType(viewType)) {
+            if (STAGGER) {
+                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                layoutParams.setFullSpan(true);
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        switch (viewType) {
             case NORMAL:
                 // Binds by getLayoutPosition, and getItem removes the header offset.
                 convert(holder, getItem(holder.getLayoutPosition()));
@@ -306,13 +371,6 @@
                 break;
             case LoadingMore:
                 onLoadMore(holder);
-                break;
-            case TopViewType:
-                if (STAGGER) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setFullSpan(true);
-                    mTopView.setLayoutParams(layoutParams);
-                }
                 break;
             default:
                 convert(holder, getItem(holder.getLayoutPosition()));
